The two places in AsyncTimeout that walk the timeout queue are harder to read than they should be. Both are endless loops with the exit conditions buried in branches, and cancelScheduled reports its result through a local called inFront, which has nothing to do with its meaning. Make both walks state plainly when they stop and what the result means, with queue order and return values unchanged.

Both queue walks use while (true) with an if/else chain whose last branch advances prev. In enter, two separate branches do nothing but break: one for the end of the queue, one for finding a queued node with more time left than the new one. In cancelScheduled, the loop sets inFront and breaks, and the method returns that variable after the synchronized block. The name is the worst part: inFront is true when the node was not found at all, which means it has already expired, and false when the node was found and unlinked. Neither value says anything about being at the front.

For enter, the two breaks collapse into one loop condition: keep advancing while there is a next node and remainingNanos is at least that node's time left. The condition has to be the exact negation of the present one, so the strict less-than that stops the walk becomes greater-or-equal that continues it. The subtraction of startNs on the queued node's side stays, because comparing raw timeoutAt values would change the ordering near a nanoTime wraparound. The existing comment speaks of a strict comparison, which would no longer match the code, so it has to describe the tie rule in terms of the walk instead.

For cancelScheduled, I could simply rename inFront to something like timedOut and keep the loop. That fixes the name but leaves a variable whose only purpose is to carry a value past a break. A for loop over prev that returns false right after unlinking, with return true once the walk runs out, needs no variable at all. Returning from inside the synchronized block still releases the monitor, so the locking is the same. The early return for a node that is not scheduled stays first, and scheduled is still cleared before the lock is taken.

Take a queue whose nodes have 2 s and 5 s left, and a new node with 3 s. Today the walk passes the 2 s node because 3 is not less than 2, then breaks at the 5 s node; the new condition continues on 3 >= 2 and stops on 3 >= 5 being false, so prev is the 2 s node either way. With a new node of 5 s, both versions pass the existing 5 s node and the new one lands last. For cancelling, a node still linked behind the 2 s node is unlinked and yields false in both forms, while one no longer in the queue takes prev to null and yields true.

The edge cases are the ones a slip in the negation would break, so a test should pin down that nodes with equal time left keep their insertion order, and that a shorter timeout goes ahead of a longer one. For cancelScheduled it should check false for a node still queued, with its neighbours still linked to each other, and true for a node already taken off the queue. Callers probably treat that true as "timed out", so the polarity matters more than anything else here.

@@ -99,17 +99,9 @@
             long remainingNanos = this.timeoutAt - startNs;
             // Keep the queue sorted by time left until timeout
             AsyncTimeout prev = head;
-            // The strict comparison places a new node after any queued nodes with the same time
-            // left.
-            while (true) {
-                AsyncTimeout asyncTimeout = prev.next;
-                if (asyncTimeout == null) {
-                    break;
-                } else if (remainingNanos < asyncTimeout.timeoutAt - startNs) {
-                    break;
-                } else {
-                    prev = prev.next;
-                }
+            // The walk also passes nodes with the same time left, so a new node goes after them.
+            while (prev.next != null && remainingNanos >= prev.next.timeoutAt - startNs) {
+                prev = prev.next;
             }
             this.next = prev.next;
             prev.next = this;
@@ -129,30 +121,22 @@
     }
 
     public final boolean cancelScheduled() {
-        boolean inFront;
         if (!this.scheduled) {
             return false;
         }
         this.scheduled = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout prev = head;
-            while (true) {
-                // Reaching the end without finding this node means takeExpired already removed it,
-                // so it timed out and true is returned.
-                if (prev == null) {
-                    inFront = true;
-                    break;
-                } else if (prev.next == this) {
+            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+                if (prev.next == this) {
                     prev.next = this.next;
                     this.next = null;
-                    inFront = false;
-                    break;
-                } else {
-                    prev = prev.next;
+                    return false;
                 }
             }
         }
-        return inFront;
+        // Reaching the end without finding this node means takeExpired already removed it, so it
+        // timed out.
+        return true;
     }
 
     /**
